The device-type filter panel silently loses part of the filter it is given. If the exclude list holds a mnemonic that none of the panel's checkboxes stands for, that entry is missing from the list the panel gives back, even when the user touches nothing. Opening the filter and confirming it can therefore bring excluded devices back into view without any sign. Entries the panel cannot show should come back unchanged, in their given order, after the entries that come from the boxes. Lists made only of mnemonics the panel knows must give the same result as today.

The panel is used as a round trip. The browser hands its current device filter to setExcludeList, and later adds the result of getExcludeList to that same filter. So whatever the panel returns becomes the filter, and anything it leaves out is probably gone for good, since I expect the caller to empty its list in between. That last point still has to be checked at the caller.

The cause is that the panel only asks questions about mnemonics it already knows. setExcludeList checks whether the list contains "SNU", "3WM", "XPORT" and "DAISY", plus the SIP names, and sets boxes accordingly. It never looks at what else is in the list. getExcludeList then builds a fresh list purely from the state of the boxes. An entry without a box has nowhere to live between the two calls, so it disappears.

Take the list [DAISY, ABC], where ABC is a made-up mnemonic with no box. Today setExcludeList unchecks daisyCheckbox and checks the other three, and ABC influences nothing. getExcludeList then appends "DAISY" and nothing more for the non-SIP part, so ABC has been dropped although the user did nothing. With the new code ABC is set aside when the list comes in and added after "DAISY" on the way out, giving [DAISY, ABC] again. If the user checks the daisy box in between, the result is [ABC], which is right: the user made a decision about DAISY and none about ABC.

To set entries aside I need to know which ones have a box. The obvious small step would be a third copy of the four literals next to the two that exist in the getter and the setter. I don't like that, because a box added later and forgotten in the third copy would have its mnemonic returned both from the box and from the leftovers, and the user could never clear it. Instead I keep one map, otherBoxes, from mnemonic to checkbox, and let the getter, the setter and the leftover calculation all use it. A LinkedHashMap is needed rather than a plain HashMap, because the output order today is SNU, 3WM, XPORT, DAISY and should stay so.

The leftovers are worked out by copying the incoming list and taking out everything the panel handles: "SIP", the keys of otherBoxes, and the name of each single SIP box. I use removeAll with a singleton instead of remove, since remove on a list only takes out the first occurrence. With [SIP, SIP, ABC] a plain remove would leave one "SIP" behind, and it would then be excluded until the next setExcludeList call regardless of the box. The single SIP names come from getName, not from the visible text, because the names are what the exclude list is matched against.

The copy matters for another reason. The caller passes its own live filter list, and if it clears that list before adding the new result, a kept reference would be empty by the time getExcludeList runs. Holding a separate LinkedList in unmatchedEntries avoids that, and it also means the caller's list is never modified by the panel.

Each call to setExcludeList replaces the leftovers completely, so nothing from an earlier list leaks into a later one. Before any call the field is an empty list, so a freshly built panel returns just what its boxes say, as it does now. A null list still fails with a NullPointerException, now from the copy at the top of the method and no longer from the first contains call; the comment already says null is not allowed.

One consequence I accept is that the user has no way to remove an entry the panel cannot show. The alternative, throwing it away on confirm, is the present behaviour and is worse, because it changes the filter without telling anyone. Showing such entries in the panel would be a bigger change to the form and is not needed to stop the loss. The list printed to standard error will include these entries too, since they are added before the print.

The map has to be filled after initComponents, for the same reason as the SIP list: it reads checkbox fields that only exist once the form has been built. I call its create method right after createSingleSipList and widen the constructor comment to cover both.

A test should pin the untouched round trip for [DAISY, ABC], the result [ABC] after checking the daisy box, and leftovers in their given order when there are several. It should also check that a second setExcludeList with an empty list forgets the old leftovers, that clearing the passed list before calling getExcludeList loses nothing, and that [SNU, 3WM, XPORT, DAISY] still comes back in that order.

@@ -9,8 +9,11 @@
  */
 package wellerix.panels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -28,12 +31,33 @@
      */
     private List<JCheckBox> singleSipList;
 
+    /**
+     * The boxes outside the SIP group, keyed by the mnemonic each one stands for; getExcludeList
+     * iterates it, so the output order of these mnemonics follows this map.
+     */
+    private Map<String, JCheckBox> otherBoxes;
+
+    /**
+     * Entries of the last list given to setExcludeList that no box stands for, in the order they
+     * had there; getExcludeList hands them back unchanged.
+     */
+    private List<String> unmatchedEntries = new LinkedList<String>();
+
     /** Creates new form BrowserFilterPanel */
     public BrowserFilterPanel() {
-        // Must come after initComponents, because createSingleSipList reads the checkbox fields it
-        // creates.
+        // The create methods must come after initComponents, because they read the checkbox fields
+        // it creates.
         initComponents();
         createSingleSipList();
+        createOtherBoxes();
+    }
+
+    private void createOtherBoxes() {
+        otherBoxes = new LinkedHashMap<String, JCheckBox>();
+        otherBoxes.put("SNU", this.snuCheckbox);
+        otherBoxes.put("3WM", this.wishCheckbox);
+        otherBoxes.put("XPORT", this.xportCheckbox);
+        otherBoxes.put("DAISY", this.daisyCheckbox);
     }
 
     private void createSingleSipList() {
@@ -76,17 +100,14 @@
                 break;
         }
                
-        if (!snuCheckbox.isSelected()) {
-            excludeList.add("SNU");
-        }
-        if (!wishCheckbox.isSelected()) {
-            excludeList.add("3WM");
-        }
-        if (!xportCheckbox.isSelected()) {
-            excludeList.add("XPORT");
-        }
-        if (!daisyCheckbox.isSelected()) {
-            excludeList.add("DAISY");
+        for (Map.Entry<String, JCheckBox> other : this.otherBoxes.entrySet()) {
+            if (!other.getValue().isSelected()) {
+                excludeList.add(other.getKey());
+            }
+        }
+        // No box shows these, so the user has decided nothing about them; they go last.
+        for (String entry : this.unmatchedEntries) {
+            excludeList.add(entry);
         } 
 
         // Each call also prints the list to standard error.
@@ -98,9 +119,17 @@
      * excludeList must not be null, and an empty list checks every box. Example: [SIP215] unchecks
      * SIP2150 and leaves the tri-state box indeterminate. If all five single names are listed
      * without "SIP", the derived state is deselected, so the next getExcludeList returns "SIP"
-     * instead of the five names.
+     * instead of the five names. Entries that no box stands for are remembered until the next call
+     * and come back at the end of getExcludeList.
      */
     public void setExcludeList(List<String> excludeList) {
+        // A copy, because the caller may empty its own list before it asks for the new one.
+        unmatchedEntries = new LinkedList<String>(excludeList);
+        unmatchedEntries.removeAll(Collections.singleton("SIP"));
+        unmatchedEntries.removeAll(this.otherBoxes.keySet());
+        for (JCheckBox ckb : this.singleSipList) {
+            unmatchedEntries.removeAll(Collections.singleton(ckb.getName()));
+        }
 
         // "SIP" overrides any single names in the list, and all singles are unchecked.
         if (excludeList.contains("SIP")) {
@@ -119,10 +148,9 @@
         
         // These four boxes are independent of the SIP group; each is checked unless its mnemonic
         // is listed.
-        snuCheckbox.setSelected(!excludeList.contains("SNU"));
-        wishCheckbox.setSelected(!excludeList.contains("3WM"));
-        xportCheckbox.setSelected(!excludeList.contains("XPORT"));
-        daisyCheckbox.setSelected(!excludeList.contains("DAISY"));
+        for (Map.Entry<String, JCheckBox> other : this.otherBoxes.entrySet()) {
+            other.getValue().setSelected(!excludeList.contains(other.getKey()));
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="NetBeans Generated Code">//GEN-BEGIN:initComponents
